Write sends the sixteen HEX key fields to the device without checking them. A field that is empty, holds non-hex text, or holds more than two digits (typing a character above U+00FF in the ASCII field produces one) is still turned into a key byte, and anything out of range is silently cut to its low 8 bits. Write should read each field as hex from 0 to ff. Otherwise it should name the bad field and not contact the device.

Today the Write handler checks the admin password and the read and write passwords. It then fetches the control data and fills byEncryptKey with sixteen lines of the form (byte)convert.StringtoInteger(KeytxtN.getText()). Nothing looks at the key fields first. The comment beside those lines admits that the byte cast keeps only the low 8 bits, so a parsed 300 turns into 44. The fields are labelled HEX, Read fills them with Integer.toHexString, and the ASCII key handler fills them with Integer.toHexString of the typed char. Their contents are meant to be hex, but the path to the device neither says so nor enforces it. A stray value becomes a different key byte from the one on screen, and that byte is written to the device's encrypt key with a success dialog. That is the bug worth fixing: the key that is stored should be exactly the key that is shown, or nothing should be stored.

I want to parse each field with Integer.parseInt in base 16 after trimming. I accept only one or two digits and a non-negative result, which means 0 to ff. I could instead keep StringtoInteger and range-check its result. But that routine is shared with the read and write password boxes, and it probably follows their format rather than hex. Parsing explicitly in base 16 makes the meaning match how the fields are filled. The check runs in a loop over the sixteen fields in index order, the same array order the key handler uses. The first bad field gets a dialog that names its position, and then the handler returns. I place this block before SKAPIGetControlData, so a bad field stops Write before any device call, just as the password length checks already do. The parsed bytes are kept, and the sixteen assignment lines become one copy loop from them. The old comment about 300 becoming 44 no longer holds, so it is replaced.

Some examples. Read shows byte -56 as "c8". Under the new lines, "c8" parses to 200 and the cast gives -56, the same byte that was read. "ff" gives 255, which becomes -1, and "0" or "a" give 0 and 10, since Read pads nothing. Typing U+01FF in the ASCII field puts "1ff" into a HEX field. Today that text goes straight through StringtoInteger and the cast, and whatever comes out is written. Under the new lines its length of 3 is refused with "HEX field n must hold a hex value from 0 to ff!" and the device is not called. A blank field, as after a Write with no prior Read, is now refused instead of being written. A user will notice that. "-f" parses to a negative number and is refused. "zz" throws NumberFormatException, which I catch and treat as invalid.

Everything else in the handler keeps its order. The admin and read/write password dialogs still come first, the fetch and the stored option and dates are unchanged, and so are the SKAPISetControlData dialogs. Read and the ASCII handler are untouched.

A test should pin down a few things. Fields holding "c8", "0" and "ff" must become bytes -56, 0 and -1. Fields holding "1ff", "" or "g1" must stop Write with the naming dialog before any device call.

@@ -557,6 +557,30 @@
 				 return; 
 				 
 			 }
+			 // Every HEX field must hold one or two hex digits, 0 to ff, so that each key byte is
+			 // written exactly as shown; anything else stops the write before the device is called.
+			 JTextField[] Keytxts = {Keytxt1, Keytxt2, Keytxt3, Keytxt4, Keytxt5, Keytxt6, Keytxt7, Keytxt8,
+					 Keytxt9, Keytxt10, Keytxt11, Keytxt12, Keytxt13, Keytxt14, Keytxt15, Keytxt16};
+			 byte[] KeyBytes = new byte[16];
+			 for (int i = 0; i < 16; i++)
+			 {
+				 String HexStr = Keytxts[i].getText().trim();
+				 int KeyValue = -1;
+				 if (HexStr.length() > 0 && HexStr.length() <= 2)
+				 {
+					 try {
+						 KeyValue = Integer.parseInt(HexStr, 16);
+					 } catch (NumberFormatException ex) {
+						 KeyValue = -1;
+					 }
+				 }
+				 if (KeyValue < 0)
+				 {  JOptionPane.showMessageDialog(null, "HEX field " + (i + 1) + " must hold a hex value from 0 to ff!",
+						 "MessageBox", JOptionPane.INFORMATION_MESSAGE);
+					 return;
+				 }
+				 KeyBytes[i] = (byte)KeyValue;
+			 }
 			 // The chosen key's own option and dates, which this screen cannot edit, are fetched
 			 // first, so a Write before any Read, or after reading another key, keeps them.
 			 if (!ltpkapi.SKAPIGetControlData(guid,Oldpsw,pControlData)) {
@@ -575,24 +599,10 @@
 			 // turns them back into the int fields.
 			 pControlData.dwReadPassword=convert.StringtoInteger(ReadPSWtxt.getText());
 			 pControlData.dwWritePassword=convert.StringtoInteger(WritePSWtxt.getText());
-			 // Each HEX field's text goes through Convert.StringtoInteger, and the (byte) cast
-			 // keeps only its low 8 bits, so a parsed value of 300 becomes 44 and 255 becomes -1.
-			 pControlData.byEncryptKey[0]=(byte)convert.StringtoInteger(Keytxt1.getText());
-			 pControlData.byEncryptKey[1]=(byte)convert.StringtoInteger(Keytxt2.getText());
-			 pControlData.byEncryptKey[2]=(byte)convert.StringtoInteger(Keytxt3.getText());
-			 pControlData.byEncryptKey[3]=(byte)convert.StringtoInteger(Keytxt4.getText());
-			 pControlData.byEncryptKey[4]=(byte)convert.StringtoInteger(Keytxt5.getText());
-			 pControlData.byEncryptKey[5]=(byte)convert.StringtoInteger(Keytxt6.getText());
-			 pControlData.byEncryptKey[6]=(byte)convert.StringtoInteger(Keytxt7.getText());
-			 pControlData.byEncryptKey[7]=(byte)convert.StringtoInteger(Keytxt8.getText());
-			 pControlData.byEncryptKey[8]=(byte)convert.StringtoInteger(Keytxt9.getText());
-			 pControlData.byEncryptKey[9]=(byte)convert.StringtoInteger(Keytxt10.getText());
-			 pControlData.byEncryptKey[10]=(byte)convert.StringtoInteger(Keytxt11.getText());
-			 pControlData.byEncryptKey[11]=(byte)convert.StringtoInteger(Keytxt12.getText());
-			 pControlData.byEncryptKey[12]=(byte)convert.StringtoInteger(Keytxt13.getText());
-			 pControlData.byEncryptKey[13]=(byte)convert.StringtoInteger(Keytxt14.getText());
-			 pControlData.byEncryptKey[14]=(byte)convert.StringtoInteger(Keytxt15.getText());
-			 pControlData.byEncryptKey[15]=(byte)convert.StringtoInteger(Keytxt16.getText());
+			 // The key bytes checked above go in as they are; values 80 to ff become negative Java
+			 // bytes, so ff is stored as -1.
+			 for (int i = 0; i < 16; i++)
+				 pControlData.byEncryptKey[i] = KeyBytes[i];
 			 // The option and the dates fetched above are written back as they are.
 			 pControlData.dwValidateOption=dwValidateOption;
 			 pControlData.dwStartDate=dwStartDate;
